The booking length in an open-time setting is stored as plain text holding a number of hours. Every caller turns it into a decimal, converts it to milliseconds and picks the shorter step between two settings on its own. A missing value makes those callers fail, and a value with stray spaces is rejected. The open-time bean itself should read, convert, write and compare its booking length, and count how many bookings fit a window. The stored text, its property name and the output of the existing accessors must stay as they are today.

Today the class is a bare holder. Its header says nothing is parsed or checked in it, and the `bookTimeLong` field carries a note that callers must parse it themselves. That is what happens. The reserve data helper runs `new BigDecimal(itemInfo.getBookTimeLong()).multiply(hourLong).longValue()` to get a meeting step. It then repeats the same expression on the next setting and keeps the smaller of the two. So the unit of `bookTimeLong` is probably hours, and `hourLong` is probably one hour in milliseconds. The knowledge of what this field means lives outside the class that owns it.

That scattering has real costs, and they come from the lines here. `getBookTimeLong` hands back the raw String. When it is null, `new BigDecimal((String) null)` throws a NullPointerException. When it carries a leading or trailing space, the BigDecimal constructor throws a NumberFormatException. The conference time option code builds two beans and sets only start, end and unit. It never sets a booking length. A bean like that, handed to the same conversion, would break it. Nothing in the bean lets a caller ask whether a length is present before parsing.

I want the bean to own the arithmetic for its own field. I add a constant for the milliseconds in an hour, so the unit is stated once, next to the field. `hasBookTimeLong` tells whether there is non-blank text. `parseBookTimeLongHours` returns the trimmed text as a BigDecimal, or null when nothing is set. `toBookTimeLongMillis` multiplies by the hour constant and truncates with `longValue()`. That is the same truncation the helper applies today, so a caller that switches over gets the same numbers. When no length is set it returns 0.

I deliberately leave invalid text throwing a NumberFormatException, as the BigDecimal constructor does now. Swallowing a bad value and returning 0 would hide broken data behind a zero-length step. That step would then divide or loop badly in the slot logic. Only the "not set" case gets a defined answer. The javadoc says exactly that.

Naming needs care. This class extends `BaseBean`, and beans like this are probably serialized by a library that reflects on getters. If I called the new readers `getBookTimeLongHours` or `getBookTimeLongMillis`, they could show up as extra properties in whatever JSON or stored form the bean travels in. That would change a format a server or saved data may rest on. So the readers are `parseBookTimeLongHours` and `toBookTimeLongMillis`, and the writers are `updateBookTimeLongHours` and `updateBookTimeLongMillis`. None of these matches the get/set property pattern. `hasBookTimeLong` is not a standard getter prefix either. The existing `getBookTimeLong`/`setBookTimeLong` pair stays untouched, so every existing caller compiles and gets the same String.

For writing, `updateBookTimeLongHours(BigDecimal)` stores `stripTrailingZeros().toPlainString()`. The text stays in the same decimal-hours form the field already holds. `toPlainString` keeps a value like ten hours as "10" rather than an exponent form. A null argument clears the field. A negative one is rejected with an IllegalArgumentException, because a negative booking length has no meaning as a step. `updateBookTimeLongMillis(long)` divides by the hour constant to six decimal places with HALF_UP. A plain divide would throw for lengths like one second, whose hour fraction does not terminate. Six places is coarser than a millisecond is worth in hours, but it is close enough for booking lengths.

A worked example for the reader. With `bookTimeLong` set to "1.5", the helper's current expression gives 1.5 × 3600000 = 5400000 milliseconds, assuming `hourLong` is an hour in milliseconds. `toBookTimeLongMillis` gives the same 5400000. Going back, `updateBookTimeLongMillis(5400000)` computes 1.500000, strips it to 1.5, and stores "1.5". `updateBookTimeLongMillis(7200000)` stores "2".

A second example shows the behaviour that changes. With `bookTimeLong` set to " 2 ", the raw text handed to the BigDecimal constructor today throws a NumberFormatException. `parseBookTimeLongHours` trims first and returns 2, so `toBookTimeLongMillis` gives 7200000. With `bookTimeLong` null, today's conversion throws a NullPointerException. `hasBookTimeLong` now returns false, `parseBookTimeLongHours` returns null, and `toBookTimeLongMillis` returns 0.

The helper also picks the smaller step between two neighbouring settings. So I add `shorterBookTimeLongMillis(ReserveTimeInfo other)`. It ignores a side that has no length set. If the other setting is null or empty, it returns this setting's own milliseconds. If only this one is empty, it returns the other's. Otherwise it returns `Math.min` of both. When neither has a length, the answer is 0. A setting holding "0" counts as having a length, and it would win the minimum with 0. That is faithful to the text, and I will not special-case it.

Callers need to know how many bookings of this length fit between an open start and end. I add `countBookSlots(long windowMillis)`, which returns `windowMillis / step` using whole-number division. It returns 0 when the step is not positive or the window is not positive, so a missing length never causes a division by zero. The window is passed in as milliseconds on purpose. `openStartTime` and `openEndTime` stay plain Strings whose format this class does not define. Guessing a time format here would be a second, riskier change, so the header still says the open times are not parsed or checked. For a window of three hours, 10800000 ms, and a length of "1.5", the count is 2. A window of 10000000 ms gives 1, because the leftover part is dropped.

Two comments become false and have to change. The class header no longer says nothing is parsed. It now describes reading the length as hours and milliseconds, comparing it, and counting slots, while keeping the remark about open times. The field note no longer tells callers to parse the text themselves. It states the unit and points at the conversion methods. `toString` stays exactly as it is, since its text may be logged or compared elsewhere.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The hour constant is `private static final`, so it adds no instance state and no serialized property.

I am not rewriting the helper to use these methods. That belongs to a separate change in another file, and the existing expression keeps working since the String accessor is unchanged. Once the helper moves over, its handling of unset lengths will become the 0 defined here instead of an exception. That caller will have to check for this when it switches.

A test should pin down several cases. "1.5" converts to 5400000. A null, empty or all-blank value gives false from `hasBookTimeLong`, null from the parse and 0 from the millisecond conversion. " 2 " parses to 2. Text like "abc" still throws a NumberFormatException. `updateBookTimeLongMillis` of 5400000 and 7200000 stores "1.5" and "2", and a negative argument to either writer throws. The shorter-step method should be checked with both sides set, with one side empty, and with a null other. `countBookSlots` should give 2 for a three-hour window at "1.5", and 0 for an unset length or a non-positive window.

@@ -1,20 +1,31 @@
 /*
  * Data holder for one open-time setting: ids, an open time unit, open start and end times, a
  * booking length kept as text and a half-day type, plus three deprecated fields that still have
- * working accessors. It only stores and returns values; nothing is parsed or checked here.
+ * working accessors. Besides plain storage it reads the booking length as hours and milliseconds,
+ * compares it with another setting's length and counts how many bookings fit a window; the open
+ * times are not parsed or checked here.
  */
 package com.garneren.park.business.reserve.mode.data;
 
 import com.garneren.park.business.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReserveTimeInfo extends BaseBean {
+    /**
+     * Milliseconds in one hour; bookTimeLong is expressed in hours.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private String id;
     private String openTimeId;
     private int openTimeUnit;
     private String openStartTime;
     private String openEndTime;
     /**
-     * Kept as a String; callers must parse it themselves.
+     * Kept as a String holding a number of hours, as stored. Use the parse and conversion
+     * methods below instead of parsing it by hand.
      */
     private String bookTimeLong;
 
@@ -30,6 +41,37 @@
         return bookTimeLong;
     }
 
+    /**
+     * Parses bookTimeLong as a number of hours, ignoring surrounding blanks.
+     *
+     * @return the parsed hours, or null when no length is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseBookTimeLongHours() {
+        if (!hasBookTimeLong()) {
+            return null;
+        }
+        return new BigDecimal(bookTimeLong.trim());
+    }
+
+    /**
+     * Converts bookTimeLong to milliseconds, truncating any fraction of a millisecond.
+     *
+     * @return the booking length in milliseconds, or 0 when no length is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public long toBookTimeLongMillis() {
+        BigDecimal hours = parseBookTimeLongHours();
+        if (hours == null) {
+            return 0L;
+        }
+        return hours.multiply(BigDecimal.valueOf(HOUR_MILLIS)).longValue();
+    }
+
+    public boolean hasBookTimeLong() {
+        return bookTimeLong != null && bookTimeLong.trim().length() > 0;
+    }
+
     public int getHalfType() {
         return halfType;
     }
@@ -69,10 +111,51 @@
         return openTimeUnit;
     }
 
+    /**
+     * Returns the smaller of this and another booking length in milliseconds. A side with no
+     * length set is ignored; 0 is returned when neither has one.
+     */
+    public long shorterBookTimeLongMillis(ReserveTimeInfo other) {
+        long own = toBookTimeLongMillis();
+        if (other == null || !other.hasBookTimeLong()) {
+            return own;
+        }
+        long others = other.toBookTimeLongMillis();
+        if (!hasBookTimeLong()) {
+            return others;
+        }
+        return Math.min(own, others);
+    }
+
     public void setBookTimeLong(String bookTimeLong) {
         this.bookTimeLong = bookTimeLong;
     }
 
+    /**
+     * Stores a booking length given in hours as plain decimal text, or clears it when hours is null.
+     */
+    public void updateBookTimeLongHours(BigDecimal hours) {
+        if (hours == null) {
+            this.bookTimeLong = null;
+            return;
+        }
+        if (hours.signum() < 0) {
+            throw new IllegalArgumentException("bookTimeLong must not be negative: " + hours);
+        }
+        this.bookTimeLong = hours.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a booking length given in milliseconds, kept to six decimal places of an hour.
+     */
+    public void updateBookTimeLongMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bookTimeLong must not be negative: " + millis);
+        }
+        updateBookTimeLongHours(BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(HOUR_MILLIS), 6, RoundingMode.HALF_UP));
+    }
+
     public void setHalfType(int halfType) {
         this.halfType = halfType;
     }
@@ -110,6 +193,18 @@
 
     public void setOpenTimeUnit(int openTimeUnit) {
         this.openTimeUnit = openTimeUnit;
+    }
+
+    /**
+     * Counts how many whole bookings of this length fit into a window of the given milliseconds.
+     * Returns 0 when no positive length is set or the window is not positive.
+     */
+    public long countBookSlots(long windowMillis) {
+        long step = toBookTimeLongMillis();
+        if (step <= 0 || windowMillis <= 0) {
+            return 0L;
+        }
+        return windowMillis / step;
     }
 
     @Override
